The null-id check in isCorpExist is written twice as an if / else-if chain, and the second branch can never be reached. The whole query then sits nested inside an else block. The method should read as one early return followed by the lookup, with the same results.

isCorpExist reads the id from the ContactCorp and tests `corp_id == null`. It then tests `corp_id == null` again in an `else if` branch that returns the same `false`. The second test can never be true once the first has failed, so it is dead code. It makes a reader wonder whether a different field, perhaps the email, was meant to be checked. The real work, querying AddressProvider.CONTENT_URI_CORP and turning `moveToFirst()` into the answer, is wrapped in a trailing `else` block one level deeper than needed.

I want a single guard clause that returns false for a null id, with the query and cursor handling at method level after it. I could instead turn the duplicate branch into a check on `email`. That would change behaviour, though: today a null email becomes the text "null" through String.valueOf and is queried like any other value. updateCorpModify documents that same convention. Inventing a new rule is not the point here, so the duplicate simply goes and nothing else about the lookup changes.

Nothing outside the method is affected. The selection string, the arguments, the null projection and the cursor handling stay exactly as they are; they only lose one level of indentation. The `return false` after the `if (cursor != null)` block still covers a provider that hands back no cursor. The method's doc comment is still accurate, because a null id is still reported absent without a query.

Some examples. A corp whose getId() returns null gives false today through the first branch, and false afterwards through the guard. Neither version touches the ContentResolver. A corp with id "42" and email null queries `corp_id = ? and hostMail = ? ` with ("42", "null") both before and after, and returns whatever `moveToFirst()` reports. A test should check these cases: a null id gives false without a query, an existing row gives true, and a missing row or a null cursor gives false.

@@ -237,17 +237,14 @@
         String corp_id = corp.getId();
         if (corp_id == null) {
             return false;
-        } else if (corp_id == null) {
-            return false;
-        } else {
-            ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(AddressProvider.CONTENT_URI_CORP, null, "corp_id = ? and hostMail = ? ", new String[] { corp_id, String.valueOf(email) }, null);
-            if (cursor != null) {
-                boolean flag = cursor.moveToFirst();
-                cursor.close();
-                return flag;
-            }
-            return false;
-        }
+        }
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(AddressProvider.CONTENT_URI_CORP, null, "corp_id = ? and hostMail = ? ", new String[] { corp_id, String.valueOf(email) }, null);
+        if (cursor != null) {
+            boolean flag = cursor.moveToFirst();
+            cursor.close();
+            return flag;
+        }
+        return false;
     }
 }
